This request object keeps its timeout as a bare long, and nothing says what that number means. Every caller has to decide for itself whether zero or a negative value means "never expires". Each one also has to work out the absolute deadline, which wraps around to a negative time when the timeout is very large. The timeout's meaning should be settled on the request itself: a non-positive timeout means no deadline, and a positive one is a span. Callers should be able to ask the request for its deadline, the time left and whether it has expired, with no overflow surprises.

Today the class stores five values and exposes them almost unchanged. The timeout comes in through the constructor as `timeout`, lands in the field `d`, and comes back out of `d()` exactly as given. The class comment explains why the long is boxed for equality and hashing. It says nothing about what the number stands for. The class does not say whether zero means "fire immediately" or "no limit", and it does not say what a negative value means.

Because the meaning lives nowhere, every consumer of the request has to reinvent it. A caller that wants a deadline probably writes `start + d()`, and with a very large timeout that sum wraps. With `d` equal to Long.MAX_VALUE and a start of 10, the naive sum is Long.MIN_VALUE plus 9. That deadline lies in the distant past, so a request meant to last forever would be treated as expired at once. The request is the natural owner of this rule, because it is the one object that carries the timeout everywhere it goes.

I settle on one convention: a timeout at or below zero means the request has no deadline, and a positive timeout is a span on whatever clock the caller uses. I give that threshold a public constant, NO_TIMEOUT = 0L, so the rule has a name. I also write the rule down in the class comment, on the field and on the getter, so nobody has to guess it from the helpers.

One alternative the constructor invites is to normalise or reject odd timeouts on the way in, for example by throwing for negatives or folding them to zero. I do not want that. The comment on the IBinder constructor says dt's reader builds instances through it, so anything already written to a Parcel must still come back with the same value and the same equality and hash. Throwing would change what existing callers get, and folding would change what `d()` returns. So the stored value stays raw. I only document on the typed constructor that the raw value is kept on purpose and that expiry decisions should go through the new helpers.

The helpers are built in layers. `hasTimeout()` is simply `d > NO_TIMEOUT`. `deadlineFrom(startTime)` returns Long.MAX_VALUE when there is no timeout; otherwise it adds the timeout to the start through a private saturating add. That add relies on the span being positive at that point. A wrapped sum is then always smaller than the base, so `sum < base` detects overflow, and the result clamps to Long.MAX_VALUE.

`remainingFrom(startTime, now)` treats a deadline of Long.MAX_VALUE as unlimited and returns Long.MAX_VALUE. Once `now` has reached the deadline, it returns zero. Otherwise it subtracts. That subtraction can still overflow when `now` is very negative, because the true difference is positive but too big for a long. So a negative result from `deadline - now` is saturated to Long.MAX_VALUE rather than returned. `isExpired(startTime, now)` is defined as "has a timeout and nothing remains", which keeps the three answers consistent with each other. Building it on `now >= deadlineFrom(startTime)` instead would report a saturated deadline as expired when `now` is Long.MAX_VALUE, while the remaining time still reported it as unlimited. Going through `remainingFrom` avoids that disagreement.

Two concrete cases show the effect. Take a timeout of 5000 with a start of 1000. The deadline is 6000. At `now` of 3000 the remaining time is 3000 and the request is not expired; at 7000 the remaining time is 0 and it is expired. Today only the raw 5000 is available and the caller does the arithmetic. Now take a timeout of 0. Today a caller might compute a deadline of 1000 and expire the request immediately. With the new rule `hasTimeout()` is false, the deadline is Long.MAX_VALUE, the remaining time is Long.MAX_VALUE and `isExpired` is false for any `now`.

Nothing that callers rely on moves. `d()` still returns the stored value. Equality and hashing still cover the same five fields, boxing the timeout as before. Writing to a Parcel still delegates to dt, and both constructors keep their signatures. The additions are a public constant and four public methods, all derived from `d`, so they need no new state. They also do not touch the parcel layout, which dt owns.

Tests should fix the boundaries of the rule. A timeout of 0, a timeout of -1 and a timeout of Long.MIN_VALUE should all report no timeout, an unlimited remainder and no expiry. A timeout of 1 started at 0 should not be expired at `now` 0, and should be expired with zero remaining at `now` 1. A timeout of Long.MAX_VALUE with any positive start should give a deadline of Long.MAX_VALUE and never expire. A start near Long.MAX_VALUE with a small timeout should also saturate rather than wrap. A very negative `now` against an ordinary deadline should give Long.MAX_VALUE remaining, not a negative number. A request read back through CREATOR should answer these queries exactly as the original does.

The comments need care as well. The class comment gains the timeout convention, the field gets a short note that it is raw, and `d()` points readers at the helpers. The existing remark about boxing and hashing stays true, because hashing and equality do not change.

@@ -2,6 +2,8 @@
  * Holds two binder-backed callbacks, a service id, a timeout and a nearby options object, with
  * equality and hashing over all five fields. The long timeout is boxed so it joins the same
  * pairwise comparison and hash as the object fields. Writing to a Parcel is delegated to dt.
+ * A timeout of zero or below means the request never expires; a positive timeout is a span on
+ * whatever clock the caller passes to the deadline helpers, which saturate instead of wrapping.
  */
 package com.braledor.android.gms.internal;
 
@@ -14,10 +16,13 @@
 
 public final class ds extends a_2 {
     public static final Parcelable.Creator<ds> CREATOR;
+    /** Timeout meaning the request has no deadline; any value at or below it behaves the same. */
+    public static final long NO_TIMEOUT = 0L;
     private final cl a;
     private final ci b;
     private final com.braledor.android.gms.nearby.a.h e;
     private final String c;
+    // Raw timeout as given; zero or below means no deadline.
     private final long d;
 
     static {
@@ -32,6 +37,10 @@
         this(cl.a_2.a(callback), ci.a_2.a(listener), serviceId, timeout, options);
     }
 
+    /**
+     * Stores the timeout as given, so a value read back from a Parcel keeps its exact bits; use
+     * hasTimeout and the deadline helpers rather than the raw value to decide expiry.
+     */
     public ds(cl callback, ci listener, String serviceId, long timeout, com.braledor.android.gms.nearby.a.h options) {
         this.a = callback;
         this.b = listener;
@@ -56,8 +65,54 @@
         return this.c;
     }
 
+    /**
+     * Returns the raw timeout; see hasTimeout for how zero and negative values are read.
+     */
     public long d() {
         return this.d;
+    }
+
+    /**
+     * Returns whether this request carries a deadline, that is whether its timeout is positive.
+     */
+    public boolean hasTimeout() {
+        return this.d > NO_TIMEOUT;
+    }
+
+    /**
+     * Returns the absolute time at which the request expires when it starts at startTime, or
+     * Long.MAX_VALUE when it has no timeout or the sum would overflow.
+     */
+    public long deadlineFrom(long startTime) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return saturatingAdd(startTime, this.d);
+    }
+
+    /**
+     * Returns how much of the timeout is left at now for a request started at startTime, never
+     * below zero; Long.MAX_VALUE stands for an unlimited remainder.
+     */
+    public long remainingFrom(long startTime, long now) {
+        long deadline = deadlineFrom(startTime);
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= deadline) {
+            return 0L;
+        }
+        long left = deadline - now;
+        // now lies before deadline here, so a negative difference can only mean it wrapped.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Returns whether a request started at startTime has run out of time at now. A request
+     * without a timeout never expires.
+     */
+    public boolean isExpired(long startTime, long now) {
+        return hasTimeout() && remainingFrom(startTime, now) == 0L;
     }
 
     public com.braledor.android.gms.nearby.a.h e() {
@@ -86,6 +141,12 @@
         return b_2.a(this.a, this.b, this.c, Long.valueOf(this.d), this.e);
     }
 
+    private static long saturatingAdd(long base, long span) {
+        long sum = base + span;
+        // span is positive here, so a sum below base can only mean the addition wrapped.
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         dt.a(this, out, flags);
